The count summary printed when an XLIFF file is created cannot be relied on for sizing translation work. Words are miscounted when a source string has doubled or leading spaces, line breaks or tabs, and an empty string counts as one word. The rows of the per-locale table also come out in no fixed order, so two summaries are hard to compare. Count words as runs of text separated by any whitespace, with none for blank text, list node types in the order they are first met, and keep each task's counts separate. Leave the table layout and the generated XLIFF unchanged.

The report is what somebody reads to judge how much work goes to the translators, so the numbers in it matter as much as the trans-units themselves. Three things weaken it today: how words are counted, how the per-type rows are ordered, and where the tallies live. They all sit in the same bookkeeping, so I treat them as one piece of work.

The word figure comes from splitting resource.source on a single space and taking the array length. That is right only for text with exactly one space between words. With two spaces in a row the split yields an empty element between them, which is counted as a word. A leading space does the same at the front. An empty string yields one empty element, so it counts as one word although there is nothing to translate.

The same expression errs in the other direction too. A line break or a tab is not a space, so two words separated only by a newline count as one. Source strings come from XML documents, where text wrapped over several lines is quite possible, so long descriptive strings are probably the ones undercounted while short padded labels are overcounted. The errors do not cancel in any dependable way.

Concrete values make this clear. "Save all items" gives 3 today and must still give 3. "a  b" with two spaces gives 3 and should give 2. " Name" gives 2 and should give 1. The empty string gives 1 and should give 0. "Save", a newline, then "all items" gives 2 and should give 3. A trailing space as in "Name: " already gives 1, because split drops trailing empty elements, and it stays at 1.

For the fix I trim the string first, return 0 if nothing remains, and otherwise split on runs of whitespace. The explicit check for blank text is needed because splitting an empty string still returns one element whatever the pattern is. Only changing the pattern would cure doubled spaces but leave both the empty string and the leading space wrong. I put this in a small private method, so the rule has one home and the visiting loop stays readable.

I keep the definition of a word modest. The whitespace class in Java's regular expressions does not include the no-break space by default, so a number joined to its unit by one still counts as a single word, as it does now. That seems a reasonable reading of such text. Languages written without spaces are not handled any better than before, and solving that would need a different kind of segmentation, which this summary does not call for.

The second weakness is the order of rows. The per-type totals sit in three HashMap instances, and the summary walks the key set of one of them. HashMap promises no order, and the comment above the loop admits it. The per-source table, on the other hand, prints each type as its visitor runs, so the two tables can list the same types differently. A LinkedHashMap keeps insertion order and settles this without any sorting.

I should be exact about which order that gives. A type enters the map when it first has at least one node for the locale, because the totals are updated only when nodeCount is above 0. If the first source holds types A and C and a later one brings in B, the rows read A, C, B even if B's visitor runs between the others. That is deterministic for the same input, which is what comparing two summaries needs. Sorting alphabetically would be deterministic as well, but it would throw away the visitor order that the per-source table already follows.

Three parallel maps are also an awkward way to hold one row. Every update repeats the same containsKey, get and put steps three times, and the summary looks each key up in all three. Replacing them with one map from node name to a small tally of nodes, strings and words makes a row a single value. Types that share a node name still merge into one row, since the key is unchanged: a type with 2 nodes, 3 strings and 7 words in one source and 1, 1 and 4 in the next still totals 3, 4 and 11.

The third point is that all six counters are static. Two task objects therefore write to the same totals, and clearing them for one locale in one task clears them for the other. Run strictly one after another, the resets hide this; if runs ever overlap, the figures would mix. Nothing about these counts belongs to the class as a whole, so I make them instance state. Tasks are built with new CreateXliffTask(taskNode, locales), and the constructor keeps its signature, so that construction is unaffected.

I considered passing the tallies through the method parameters instead of holding them in fields. That would be a little purer, but it would change the signatures and documentation of both addTransUnitsFromSource methods for no visible gain. Keeping fields matches the present structure: a new tally at the start of each source document, and a cleared map at the start of each locale. The nested tally class only needs one add method, used for both the source total and the type totals, and also for the grand total.

The printing method can stay as it is. It takes a label and three ints and does the formatting, so the callers hand it the three figures from a tally and the column widths are untouched. The GRAND TOTAL row is still summed over the per-type rows, and the TOTAL row still takes in every visitor, including those with no matching nodes, which contribute zeros. The comments that speak of single-space splitting, of several maps, of shared static counters and of unspecified order all become false and have to be rewritten along with the code.

What changes for a user is limited to the word column, wherever the text has irregular whitespace or is empty, and to the order of the per-locale rows. Node and string counts keep their values, because the loop still increments stringCount once per trans-unit and nodeCount is still used unchanged. An empty source string still produces its trans-unit and still counts as a string; only its word contribution drops to 0. Anyone comparing new word totals with old ones should expect small differences in either direction.

A test should pin the word rule through the printed rows or the totals: single-spaced text, doubled spaces, a leading space, an embedded newline, a tab, and an empty string that adds a string but no word. It should also run two source documents for one locale where the second brings in a new type, and check that the rows come in first-met order and that GRAND TOTAL equals their sum. Finally, a run with two locales should show that the second summary starts from zero.

@@ -10,7 +10,7 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.visitors.cognos.AbstractCognosReportVisitor;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +34,31 @@
 public class CreateXliffTask extends AbstractTask {
 
 	/**
-	 * These counters are static, so every instance shares them; the per-source counts are reset
-	 * for each source document in the three-argument addTransUnitsFromSource.
-	 */
-	private static int _nodeCount = 0;
-	private static int _stringCount = 0;
-	private static int _wordCount = 0;
+	 * The counts for the source document in progress; a new tally is started for each source
+	 * document in the three-argument addTransUnitsFromSource.
+	 */
+	private Counts _sourceCounts = new Counts();
 	/**
 	 * The per-type totals are cleared at the start of each locale in runTask, so they sum over
-	 * every source document processed for that locale.
-	 */
-	private static Map<String, Integer> _totalNodeCounts = new HashMap<String, Integer>();
-	private static Map<String, Integer> _totalStringCounts = new HashMap<String, Integer>();
-	private static Map<String, Integer> _totalWordCounts = new HashMap<String, Integer>();
+	 * every source document processed for that locale. The map keeps its insertion order, so the
+	 * types are reported in the order in which they are first met.
+	 */
+	private final Map<String, Counts> _totalCounts = new LinkedHashMap<String, Counts>();
+
+	/**
+	 * A running tally of nodes, strings and words, which makes up one row of the report.
+	 */
+	private static class Counts {
+		private int nodes = 0;
+		private int strings = 0;
+		private int words = 0;
+
+		private void add(int nodeCount, int stringCount, int wordCount) {
+			nodes += nodeCount;
+			strings += stringCount;
+			words += wordCount;
+		}
+	}
 
 	/**
 	 * Instantiates a new creates the XLIFF file task.
@@ -99,9 +111,7 @@
 			SAXException, ParserConfigurationException {
 		// Create one XLIFF file per locale.
 		for (Locale locale : locales) {
-			_totalNodeCounts.clear();
-			_totalStringCounts.clear();
-			_totalWordCounts.clear();
+			_totalCounts.clear();
 			// Create a local DOM in which to store the resultant XLIFF
 			// document.
 			String xliffPath = xliffDocument;
@@ -140,19 +150,16 @@
 			TranslationEventHandler.eventHandler().simpleNotice("\r\nXLIFF file created: {0}",String.valueOf(xliffPath));
 			TranslationEventHandler.eventHandler().simpleNotice("\r\nNode Types               Nodes   Strings     Words\r\n" + 
 					"----------------------   -----   -------   -------","");
-			// The grand totals are summed from the per-type maps, so they include every source
+			// The grand totals are summed from the per-type totals, so they include every source
 			// document counted for this locale.
-			int totalNodeCount = 0;
-			int totalStringCount = 0;
-			int totalWordCount = 0;
-			// HashMap iteration order is unspecified, so the order of the type rows is not fixed.
-			for (String key : _totalNodeCounts.keySet()) {
-				printCounts(key, _totalNodeCounts.get(key), _totalStringCounts.get(key), _totalWordCounts.get(key));
-				totalNodeCount += _totalNodeCounts.get(key);
-				totalStringCount += _totalStringCounts.get(key);
-				totalWordCount += _totalWordCounts.get(key);
-			}
-			printCounts("GRAND TOTAL", totalNodeCount, totalStringCount, totalWordCount);
+			Counts grandTotal = new Counts();
+			// The type rows come out in the order in which each type was first met.
+			for (Map.Entry<String, Counts> entry : _totalCounts.entrySet()) {
+				Counts counts = entry.getValue();
+				printCounts(entry.getKey(), counts.nodes, counts.strings, counts.words);
+				grandTotal.add(counts.nodes, counts.strings, counts.words);
+			}
+			printCounts("GRAND TOTAL", grandTotal.nodes, grandTotal.strings, grandTotal.words);
 		}
 	}
 
@@ -175,17 +182,15 @@
 		TranslationEventHandler.eventHandler().simpleNotice("\r\nFile: {0}",sourceDocument.file);
 		TranslationEventHandler.eventHandler().simpleNotice("\r\nNode Types               Nodes   Strings     Words\r\n" + 
 				"----------------------   -----   -------   -------","");
-		// The counters are reset so the TOTAL row covers only this source document.
-		_nodeCount = 0;
-		_stringCount = 0;
-		_wordCount = 0;
+		// A new tally is started so the TOTAL row covers only this source document.
+		_sourceCounts = new Counts();
 		// Trans-units are appended in visitor order, so the order of nodeVisitors fixes the order
 		// of node types within each body.
 		for (AbstractNodeVisitor visitor : nodeVisitors) {
 			addTransUnitsFromSource(xliffDocument, sourceDocument, visitor,
 					locale);
 		}
-		printCounts("TOTAL", _nodeCount, _stringCount, _wordCount);
+		printCounts("TOTAL", _sourceCounts.nodes, _sourceCounts.strings, _sourceCounts.words);
 	}
 
 	/**
@@ -243,9 +248,7 @@
 					fileElement.appendChild(resource.makeElement(xliffDocument,
 							locale));
 					stringCount++;
-					// Words are counted by splitting on single spaces: "Save all items" gives 3,
-					// "a  b" with two spaces gives 3, and an empty source gives 1.
-					wordCount += resource.source.split(" ").length;
+					wordCount += countWords(resource.source);
 				}
 			}
 		}
@@ -256,9 +259,7 @@
 			updateTotalCounts(visitor.getNodeName(), nodeCount, stringCount, wordCount);
 		}
 		// These are added even when nodeCount is 0, so the TOTAL row sums every visitor.
-		_nodeCount += nodeCount;
-		_stringCount += stringCount;
-		_wordCount += wordCount;
+		_sourceCounts.add(nodeCount, stringCount, wordCount);
 	}
 
 	/**
@@ -348,21 +349,22 @@
 	 * Keys are visitor node names, so visitors that share a name are merged into one row.
 	 */
 	private void updateTotalCounts(String key, int nodeCount, int stringCount, int wordCount) {
-		int count = nodeCount;
-		if (_totalNodeCounts.containsKey(key)) {
-			count += _totalNodeCounts.get(key);
-		}
-		_totalNodeCounts.put(key, count);
-		count = stringCount;
-		if (_totalStringCounts.containsKey(key)) {
-			count += _totalStringCounts.get(key);
-		}
-		_totalStringCounts.put(key, count);
-		count = wordCount;
-		if (_totalWordCounts.containsKey(key)) {
-			count += _totalWordCounts.get(key);
-		}
-		_totalWordCounts.put(key, count);
+		Counts counts = _totalCounts.get(key);
+		if (counts == null) {
+			counts = new Counts();
+			_totalCounts.put(key, counts);
+		}
+		counts.add(nodeCount, stringCount, wordCount);
+	}
+
+	/**
+	 * Words are runs of text separated by any whitespace: "Save all items" gives 3, "a  b" with
+	 * two spaces gives 2, and an empty or blank source gives 0.
+	 */
+	private int countWords(String source) {
+		String trimmed = source.trim();
+		// Splitting an empty string still returns one element, so blank text is handled here.
+		return trimmed.length() == 0 ? 0 : trimmed.split("\\s+").length;
 	}
 	
 	/**
